When an ad request fails, the listener cannot tell why. A server that answers 404 or 500 looks exactly like a dropped network: the listener gets null headers and a null body. The status code, the headers and whatever error text the server sent are thrown away. Listeners that care should be able to learn, on failure, the HTTP status code (or that none arrived), the error response headers and the error body. Existing listeners must keep receiving exactly what they receive today. The task should also expose the status code of the last response.

Today fetch opens the connection, connects, and calls con.getInputStream(). It reads the body line by line into a StringBuilder and stores the text and con.getHeaderFields() in fields. Anything that goes wrong lands in one catch (Exception e) that logs NETWORK_ERROR and falls through to return FAILED. deliverResult ignores the status string it is handed and always calls listener.onPostExecute(responseHeaders, responseBody).

That single catch hides the important cases. HttpURLConnection.getInputStream() throws when the server answers with an error status. So a 404 or 500 reaches the same catch as an unknown host or a read timeout. The status code is never asked for. The error body sits unread in con.getErrorStream(), and the headers are never stored because getHeaderFields() comes after the line that throws. The listener ends up with onPostExecute(null, null) for every kind of failure, and the comment in deliverResult admits this. For ad requests the difference matters: "no fill" answered as an error status, a server fault and a dead network call for different handling.

The obvious fix, adding an onFailed method to AdRequestTaskListener, is ruled out. Callers of this class build anonymous AdRequestTaskListener implementations, and a new abstract method would stop them compiling. Passing the status string into onPostExecute would change its signature for the same reason. Instead I add a sub-interface, AdRequestTaskResultListener, which extends AdRequestTaskListener with onFailed(int responseCode, Map headers, String errorBody). deliverResult checks FAILED.equals(response) and whether the listener implements the sub-interface. If both hold, it calls onFailed. In every other case it calls onPostExecute exactly as now. A plain listener keeps getting the same calls with the same arguments, failure included.

The error details must not leak into responseHeaders and responseBody. If they did, a plain listener would start seeing a 404's headers and error text where it sees nulls today. So I keep them in separate fields, errorHeaders and errorBody, next to a new int responseCode that starts at -1. The -1 means no status line was received, matching the convention HttpURLConnection uses for getResponseCode(). A public getResponseCode() getter exposes it, so any caller holding the task can read the code of the last response on success too.

Inside fetch, con moves out of the try so the catch can reach it. It is declared as null before the try and assigned inside. After con.connect() I call con.getResponseCode() and store it, then call getInputStream() as before. Calling getResponseCode() first does not change the success path. It uses the same connection, and an I/O failure there is an exception that would have been thrown by getInputStream() anyway. For an error status it returns the code rather than throwing, and that is the point of calling it.

The body-reading loop is needed twice now, once for the normal stream and once for the error stream. I move it into a private readBody(InputStream) that throws IOException. It keeps the same BufferedReader and readLine logic and still drops line terminators, and the comment about that moves with it. The success body is therefore byte-for-byte what it is today. I am deliberately not fixing the joined-lines behaviour here, because plain listeners would notice.

The catch keeps its NETWORK_ERROR log and then calls a private readErrorResponse(con). That method returns early when con is null (an empty URL array, or openConnection failing) or when responseCode is still -1 (connect or the status read failed). In those cases there is nothing from the server to keep. Otherwise it stores con.getHeaderFields() into errorHeaders and reads con.getErrorStream() through readBody when that stream is not null. getErrorStream() returns null when the server sent no error body, and errorBody then stays null. Reading the error stream can fail on its own, so it has its own try, logs with NETWORK_ERROR, and closes the stream in a finally. The close mirrors the existing finally for inputStream, including the UNSPECIFIED log on a failed close. The outer finally and return FAILED are untouched.

Take a GET that the server answers with 404 and the single line "not found". Today getInputStream() throws, the catch logs, fetch returns FAILED, and any listener gets onPostExecute(null, null). With the change, responseCode becomes 404, errorHeaders holds the response's header map, and errorBody is "not found". An AdRequestTaskResultListener gets onFailed(404, that map, "not found"). A plain listener still gets onPostExecute(null, null), and getResponseCode() returns 404.

Now take a URL whose host cannot be resolved. connect() throws before any status is read, so responseCode stays -1. readErrorResponse returns at once. A result listener gets onFailed(-1, null, null), and a plain listener gets onPostExecute(null, null) as before. On a normal 200 nothing differs for either listener except that getResponseCode() now reports 200.

One odd case is a 200 whose body read fails partway through. responseCode is then 200, readErrorResponse stores the headers, and getErrorStream() yields nothing for a non-error status, so errorBody is null. The result listener gets onFailed(200, headers, null). That is honest: the request failed after the server said OK, and the code lets the listener see it. onCancelled is not affected. AsyncTask does not call onPostExecute after cancellation, so deliverResult never sees that path.

Comments must follow the behaviour. The class header now says that error status, headers and body are kept, and that result listeners get onFailed in place of onPostExecute on failure. The fetch javadoc gains a sentence about the stored code and error details. The comment in deliverResult now speaks of a plain listener. The sub-interface gets a javadoc spelling out -1 and the possible nulls.

A test should pin down several things. With a local server answering 404 and a body, a result listener gets onFailed with 404 and that body, and a plain listener still gets onPostExecute(null, null). A 200 leaves onFailed uncalled, the body is unchanged, and getResponseCode() is 200. An unreachable host gives onFailed(-1, null, null). An error status with an empty error stream gives a null errorBody but non-null headers.

@@ -2,7 +2,10 @@
  * Fetches one URL with an HTTP GET on an AsyncTask background thread and hands the response
  * headers and body to a listener on the UI thread. doInBackground converts its arguments to URLs
  * and calls fetch. fetch stores the body and headers in fields and returns SUCCESS or FAILED.
- * onPostExecute then passes those fields, not the status, to the listener.
+ * When the server answers with an error status, fetch also keeps the status code, headers and
+ * error body. onPostExecute passes the success fields to a plain listener in every case; a
+ * listener that also implements AdRequestTaskResultListener is told about failures through
+ * onFailed instead.
  */
 package com.nordelin.ads;
 
@@ -25,6 +28,9 @@
 	public static final String FAILED = "failed";
 	private String responseBody;
 	private Map responseHeaders;
+	private int responseCode = -1;
+	private String errorBody;
+	private Map errorHeaders;
 	private AdRequestTaskListener listener;
 
 	public AdRequestTask(AdRequestTaskListener listener) {
@@ -32,33 +38,37 @@
 	}
 
 	/**
+	 * The HTTP status code of the last response, or -1 if no status line was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
 	 * Only the first URL is used. An empty array or any exception while connecting or reading
 	 * lands in the catch, which logs a network error and returns FAILED, leaving body and headers
-	 * unset if nothing was read.
+	 * unset if nothing was read. If the server sent a status line, its code is kept, and for an
+	 * error status the response headers and error body are kept separately for onFailed.
 	 */
 	protected String fetch(URL... params) {
 		InputStream inputStream = null;
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) params[0].openConnection();
+			con = (HttpURLConnection) params[0].openConnection();
 			con.setUseCaches(false);
 			con.setRequestMethod("GET");
 			con.setReadTimeout(10000);
 			con.connect();
+			this.responseCode = con.getResponseCode();
 			inputStream = con.getInputStream();
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line terminators, so a multi-line body is joined with no separators.
-			while ((line = rd.readLine()) != null) {
-				sb.append(line);
-			}
-			this.responseBody = sb.toString();
+			this.responseBody = readBody(inputStream);
 			this.responseHeaders = con.getHeaderFields();
 
 			return SUCCESS;
 		} catch (Exception e) {
 			Log.e(ErrorCode.NETWORK_ERROR, e);
+			readErrorResponse(con);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -71,13 +81,60 @@
 		return FAILED;
 	}
 
+	/**
+	 * Reads the whole stream as text. readLine drops line terminators, so a multi-line body is
+	 * joined with no separators.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = rd.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the headers and error body of a failed response. Does nothing if the connection was
+	 * never opened or no status line was received; a missing error stream leaves the error body
+	 * null.
+	 */
+	private void readErrorResponse(HttpURLConnection con) {
+		if (con == null || responseCode == -1) {
+			return;
+		}
+		InputStream errorStream = null;
+		try {
+			this.errorHeaders = con.getHeaderFields();
+			errorStream = con.getErrorStream();
+			if (errorStream != null) {
+				this.errorBody = readBody(errorStream);
+			}
+		} catch (IOException e) {
+			Log.e(ErrorCode.NETWORK_ERROR, e);
+		} finally {
+			if (errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (IOException e) {
+					Log.e(ErrorCode.UNSPECIFIED, e);
+				}
+			}
+		}
+	}
+
 	protected void deliverResult(String response) {
 		super.onPostExecute(response);
 
 		if (listener != null) {
-			// The listener gets no status string; on failure it sees whatever fetch stored, which
-			// is null when nothing was read.
-			listener.onPostExecute(responseHeaders, responseBody);
+			if (FAILED.equals(response) && listener instanceof AdRequestTaskResultListener) {
+				((AdRequestTaskResultListener) listener).onFailed(responseCode, errorHeaders, errorBody);
+			} else {
+				// A plain listener gets no status string; on failure it sees whatever fetch
+				// stored, which is null when nothing was read.
+				listener.onPostExecute(responseHeaders, responseBody);
+			}
 		}
 	}
 
@@ -106,4 +163,13 @@
 		public void onCancelled();
 		public void onPostExecute(Map headers, String responseBody);
 	}
+
+	/**
+	 * A listener that also wants to hear about failures. On FAILED, onFailed is called instead of
+	 * onPostExecute with the status code (-1 if none was received), the response headers and the
+	 * error body, either of which may be null.
+	 */
+	public static interface AdRequestTaskResultListener extends AdRequestTaskListener {
+		public void onFailed(int responseCode, Map headers, String errorBody);
+	}
 }
